The country page forgets what the user picked. When the pager rebuilds the page's view, or the fragment is recreated from saved state, the countries are loaded again and the spinner jumps back to the stored citizenship, or to the first row. The next pause then reports that country and overwrites the user's real choice. A pause before the list has loaded also reports a null country, which wipes whatever the host already holds. The page should restore the user's own pick whenever it is still in the list. It should use citizenship only when there is no pick. It should report nothing until the list exists.

Today the only place a choice lives is the spinner itself. `onCreateView` binds the views and calls `loadCountries`. The query callback stores the list and calls `populateSpinner`. That method builds a fresh adapter in both of its branches and selects the row whose `getCountry()` name equals `citizenshipCountry`. Nothing in the fragment records which row the user chose. `onPause` reads `mCountry.getSelectedItem()` and passes it straight to `onCountrySelected(bundleTag, selectedCountry)`.

That is fine as long as the view lives for exactly one visit. But the fragment sits in a pager, built through `newInstance` by the registration pager adapter. Pagers routinely destroy the views of pages that scroll out of reach and recreate them later. Depending on the adapter type, they may also destroy and restore the fragment itself from a saved state bundle. Either way `onCreateView` runs again and the query runs again. `populateSpinner` then selects the citizenship row, because that is the only preference it knows about. The user's earlier pick is gone from the screen. The next `onPause` reports the citizenship country, so the host's record of the real choice is overwritten too.

Here is an example. Say the list has two hundred entries, the citizenship name matches row 90, and the user turns the spinner to row 12 and swipes on. `onPause` reports row 12, which is correct. Two pages later the user comes back, the view is rebuilt, the query answers and row 90 is selected. When the user swipes away again, row 90 is reported. The host now believes the user chose the citizenship country, although the user never touched that row.

There is a second, smaller failure in the same area. The comment in `onCreateView` already admits it: if the page pauses before the query callback has set an adapter, `getSelectedItem()` returns null, and the host receives `onCountrySelected(tag, null)`. On a revisit the host may already hold a valid country for that tag, and the null replaces it. The user had no chance to pick anything in that window, so there is nothing meaningful to report.

My fix is to keep the user's pick outside the spinner. I store the picked country's `getObjectId()` in a field, and I write that field into the fragment's saved state so it survives full recreation as well as mere view recreation. `Country` is cast from `ParseObject` in the fetch callback and built from a Parse query, so it is a Parse subclass and `getObjectId()` is available. The id is the right key here, not the display name. Names can repeat (the existing comment even spells out that duplicate names leave the later index selected), and the displayed name may depend on the language. The object id is stable across reloads.

Another option would be to keep the chosen `Country` object itself and look it up by reference. That fails after every reload, because the query returns new instances. It also cannot go into a `Bundle` without serialising a Parse object. Keeping a position index would also be wrong: the sort order switches between "country" and "country_en" with the locale, and the server list can change, so an index from an earlier load may point at a different country. The id avoids both problems.

With the id in hand, row selection needs one clear order of preference. First comes the remembered pick, if it is still in the loaded list. After that comes the citizenship name, matched exactly as today. Otherwise the spinner stays on its first row. Both branches of `populateSpinner` already duplicate the adapter setup and the name loop, so I move that work into one helper that both branches call. The fetch of the citizenship pointer stays as it is. It only feeds the fallback, and it is harmless when a remembered pick wins. I keep the citizenship loop's behaviour, no break and so the later match wins, because changing that is not part of this problem, and I keep its comment beside it. The "adapter:" log line stays as well.

I considered skipping the citizenship fetch entirely when an id is remembered. But the remembered country may have dropped out of the list, for instance if it now falls beyond the 300-row limit. The fallback then still needs `citizenshipCountry`. Keeping one path is simpler and still correct.

In `onPause` I return early when `mCountry.getAdapter()` is null, so a pause before loading reports nothing. This is a change a caller notices: the host no longer receives a `null` country for that tag in that window, and it keeps what it had. When an adapter exists, `onPause` first records the selected item's id and then reports as before. If the list is empty and the selected item is null, I still report null as today, but I leave the remembered id alone, so a later non-empty load can still restore it.

Saving state needs one more detail. A state-saving pager adapter may save a page's state while that fragment is still resumed, and then `onPause` has not yet recorded the latest selection. So `onSaveInstanceState` reads the spinner again before writing the id, using the same helper as `onPause`. That helper checks that `mCountry` and its adapter exist, because state can be saved after the view is gone. `onCreate` reads the id back from `savedInstanceState` next to the argument handling, and it does nothing when there is no saved state.

Now the first example again under the new code. The user picks row 12 and swipes away, and `onPause` stores row 12's object id. On return the query answers, the helper finds that id at row 12 (or wherever the country now sorts) and selects it. The citizenship row 90 is not applied, and the next pause reports the same country. In the early-pause example, the user swipes past the page before the query returns. Today the host gets `(tag, null)`. With the change, `onPause` sees no adapter and returns, so the host's earlier value for that tag stands.

Some comments become untrue and need mending: the one in `onCreateView` that says an early pause reports null, and the `citizenshipCountry` field comment, which should now say the name is only a fallback behind the remembered pick. The comment on `onPause` about reporting null when there is no adapter also changes meaning. The listener interface, `newInstance`, the argument keys and the menu handling are untouched. The two host-facing calls keep their signatures, so the activity that implements `OnCountrySelectedListener` still compiles unchanged.

A test should pin down four things. First, after a selection and a rebuilt view with the same list, the same object id ends up selected even when a citizenship is set. Second, with a remembered id that is absent from the new list, the citizenship row is selected. Third, a pause with no adapter makes no listener call. Fourth, an id written in `onSaveInstanceState` is restored by `onCreate` and wins on the next load.

@@ -52,10 +52,18 @@
      */
     List<Country> countries;
     /**
-     * Name compared with each Country.getCountry() to choose the spinner row; while it is null, no
-     * row matches and the spinner stays on its first item.
+     * Name compared with each Country.getCountry() to choose the spinner row when the user has no
+     * remembered pick in the list; while it is null, no row matches and the spinner stays on its
+     * first item.
      */
     String citizenshipCountry;
+    /**
+     * Object id of the country the user last picked on this page. It outlives the view and is
+     * kept in the saved state, so a reloaded list selects it again instead of the citizenship.
+     */
+    String selectedCountryId;
+
+    private static final String KEY_SELECTED_ID = "selected_country_id";
 
 
     @InjectView(R.id.toolbar_title)
@@ -89,6 +97,9 @@
             bundleTag = args.getString("bundle_tag");
 
         }
+        if (savedInstanceState != null) {
+            selectedCountryId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
         // Without this, onCreateOptionsMenu is not called and the next item never appears.
         setHasOptionsMenu(true);
     }
@@ -101,7 +112,7 @@
         ButterKnife.inject(this, view);
         tvTitle.setText(title);
         // Loading is asynchronous, so the spinner has no adapter until the callback runs, and a
-        // pause before then reports a null country.
+        // pause before then reports nothing.
         loadCountries();
         return view;
 
@@ -152,32 +163,67 @@
                         Country country = (Country)parseObject;
                         citizenshipCountry = country.getCountry();
                     }
-                    SpinnerAdapter adapter = new SpinnerAdapter<Country>(getActivity(),countries, android.R.color.white,true,SpinnerAdapter.USUAL);
-                    mCountry.setAdapter(adapter);
-                    Log.e("TAG","adapter:" + adapter.getCount());
-                    // There is no break, so if two entries share a name, the later index is the
-                    // one left selected; for example, matches at 3 and 7 leave row 7.
-                    for (int i = 0 ; i<countries.size();i++){
-                        if(countries.get(i).getCountry().equals(citizenshipCountry)){
-
-                            mCountry.setSelection(i);
-                        }
-                    }
+                    showCountries();
                 }
             });
         }else{
             // Without a citizenship, citizenshipCountry keeps any value from an earlier fetch;
-            // otherwise it is null, and no row gets selected.
-            SpinnerAdapter adapter = new SpinnerAdapter<Country>(getActivity(),countries, android.R.color.white,true,SpinnerAdapter.USUAL);
-            Log.e("TAG","adapter:" + adapter.getCount());
-            mCountry.setAdapter(adapter);
-            for (int i = 0 ; i<countries.size();i++){
-                if(countries.get(i).getCountry().equals(citizenshipCountry)){
-                    mCountry.setSelection(i);
-                }
+            // otherwise it is null, and only a remembered pick can select a row.
+            showCountries();
+        }
+
+    }
+
+    /**
+     * Sets the adapter and selects a row: the country the user picked earlier wins while it is
+     * still in the list, and only otherwise is the citizenship name used.
+     */
+    @SuppressWarnings("unchecked")
+    private void showCountries(){
+        SpinnerAdapter adapter = new SpinnerAdapter<Country>(getActivity(),countries, android.R.color.white,true,SpinnerAdapter.USUAL);
+        mCountry.setAdapter(adapter);
+        Log.e("TAG","adapter:" + adapter.getCount());
+        int position = indexOfSelected();
+        if(position < 0){
+            position = indexOfCitizenship();
+        }
+        if(position >= 0){
+            mCountry.setSelection(position);
+        }
+    }
+
+    private int indexOfSelected(){
+        if(selectedCountryId == null) return -1;
+        for (int i = 0 ; i<countries.size();i++){
+            if(selectedCountryId.equals(countries.get(i).getObjectId())){
+                return i;
             }
         }
-
+        return -1;
+    }
+
+    private int indexOfCitizenship(){
+        int position = -1;
+        // There is no break, so if two entries share a name, the later index is the
+        // one left selected; for example, matches at 3 and 7 leave row 7.
+        for (int i = 0 ; i<countries.size();i++){
+            if(countries.get(i).getCountry().equals(citizenshipCountry)){
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Stores the id of the spinner's current item, if the spinner is loaded and has one; an
+     * empty or unloaded spinner leaves the earlier pick untouched.
+     */
+    private void rememberSelection(){
+        if(mCountry == null || mCountry.getAdapter() == null) return;
+        Country current = (Country) mCountry.getSelectedItem();
+        if(current != null){
+            selectedCountryId = current.getObjectId();
+        }
     }
 
     @Override
@@ -227,10 +273,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved while the page is still resumed, so read the spinner once more.
+        rememberSelection();
+        outState.putString(KEY_SELECTED_ID, selectedCountryId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Runs on every pause, such as when the page is swiped away, so the host always holds the
-        // latest choice; the item is null if the spinner has no adapter or no rows.
+        // latest choice. Before the list is loaded the user cannot have picked anything, so
+        // nothing is reported and the host keeps what it has; with an empty list the item is null.
+        if(mCountry.getAdapter() == null) return;
+        rememberSelection();
         Country selectedCountry = (Country) mCountry.getSelectedItem();
             countrySelectedListener.onCountrySelected(bundleTag,selectedCountry);
 
